Tapping the action control on a trend post twice in quick succession can open two copies of the action dialog on top of each other, so the user has to dismiss it twice. Only one such dialog should be open at a time.

When the holder's source is "source_post", every click builds a fresh TrendActionDialog, hands it the holder and the moment, and shows it under the tag "trendDelete". Nothing asks whether a dialog with that tag is already there. A fragment tag is only a label and the fragment manager does not enforce uniqueness, so a second click that arrives before the first dialog's window takes over touch input adds a second dialog above the first.

The tag is already in place, so the natural check is to look it up in the activity's fragment manager and show a new dialog only when nothing is found. A time-based debounce would need an arbitrary interval, and a flag on the listener would not help when the two taps hit different rows, each probably with its own listener. The fragment manager is shared by all rows of the activity, so it covers that case too.

A lookup alone leaves a small gap. DialogFragment's show() commits its transaction asynchronously, so a click handled before that commit runs would still find nothing. I therefore run the pending transactions before looking. The same step settles a dismissal that is still queued, so a tap right after closing the dialog is not swallowed. The cost is that any other transaction queued on that activity runs slightly earlier, which should be harmless from a click handler. I still have to check that no other screen code shows a different fragment under "trendDelete" in the same activity.

Take two fast taps on post A: today they give two dialogs for A, and afterwards the second tap finds the first dialog and does nothing. With a tap on A followed at once by one on B, today B's dialog covers A's; afterwards A's stays, with its own trend and listener. A test should pin down both sequences, and also that tapping again after dismissal opens the dialog once more.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Intent;
@@ -125,10 +126,18 @@
                     // Only holders whose source is exactly "source_post" get the dialog, with the
                     // holder itself as the dialog's listener.
                     if ("source_post".equals(source) ) {
-                        TrendActionDialog dialog = new TrendActionDialog();
-                        dialog.listener = holder1;
-                        dialog.trend = moment;
-                        dialog.show(activity.getSupportFragmentManager(), "trendDelete");
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // show() only queues the dialog, so run whatever is queued before looking
+                        // for it; otherwise a quick second tap could miss the first dialog.
+                        fragmentManager.executePendingTransactions();
+                        // A dialog that is still open keeps its own trend and listener, and the
+                        // new tap is ignored.
+                        if (fragmentManager.findFragmentByTag("trendDelete") == null) {
+                            TrendActionDialog dialog = new TrendActionDialog();
+                            dialog.listener = holder1;
+                            dialog.trend = moment;
+                            dialog.show(fragmentManager, "trendDelete");
+                        }
                     }
                 }
                 break;
